The rules for joining query parameters are written out twice in this helper class: once for parallel key and value arrays, and once for a map, which is first copied into two lists just so it can be walked by index. The two `getUrlWithParams` overloads likewise repeat the same URL assembly. Any change to how parameters are joined has to be made in two places and can easily drift apart. Please have the joining rule and the URL assembly each live in one place. Every query string and URL produced today must stay exactly the same.

Two loops in this class do the same job. The array loop and the map loop each put a "?" before the first pair, write key, "=" and value, and then add "&" unless the pair is the last one. The separator tests differ only in where the count comes from: `i + 1 < keys.length` in one and `i + 1 < keys.size()` in the other. Nothing ties the two together, so someone adjusting one could forget the other and the class would then build two dialects of query string.

The map version also pays for its shape. It walks `params.entrySet()` once to fill a list of keys and a list of values, then walks those lists by index. The lists exist only because the separator logic wants to know whether another pair follows, which an entry-set loop does not tell directly. If the separator is decided before a pair instead of after it, that need disappears, and so do both lists and the imports of `ArrayList` and `List` that serve them.

So I want one small private routine that writes a single pair and chooses its own leading separator: "?" when the builder is still empty, "&" otherwise. Testing `sbParam.length() == 0` is sound here because each builder starts out as a fresh `StringBuilder` holding nothing but the query string, and the first call always writes at least "?" and "=". Even an empty key with an empty value leaves the builder non-empty, so a second pair can never be taken for the first. The routine depends on that condition, so its comment should state it.

The obvious alternative is to let one builder call the other, for instance by turning the arrays into a map. That would change results. A map collapses repeated keys, while the array loop writes every position, so keys "id" and "id" with values 1 and 2 give "?id=1&id=2" today and would lose a pair. Going the other way, from map to arrays, would keep the needless copying I want to be rid of. Sharing at the level of a single pair avoids both problems and leaves each loop in charge of its own source.

Null handling is the place where the two versions quietly differ, and I need to keep that difference. The array loop calls `values[i].toString()`, so a null value throws a `NullPointerException`. The map loop passes a `String` straight to `append`, so a null value comes out as the text "null". If the shared routine took an `Object` and converted it itself, one side would change. I therefore have it take a `String` and leave the `toString()` call in the array loop. A values array shorter than the keys still fails on the index as it does now.

Take keys "a" and "b" with values 1 and 2. At present the first round writes "?", "a", "=", "1" and then "&" because 1 is less than 2; the second writes "b=2" and no separator, giving "?a=1&b=2". With the shared routine the first call finds an empty builder and writes "?a=1", and the second finds text already there and writes "&b=2". The result is the same string. The "&" simply belongs to the pair that follows it rather than to the one before.

For the map, take an insertion-ordered one with page mapped to "2" and size mapped to null. The present lines collect both entries into the lists and produce "?page=2&size=null". The direct loop meets the entries in the same order, since it runs over the same `entrySet()`, and yields the same text. A null or empty map still returns the empty builder from the guard above the loop, and an empty keys array still never enters its loop.

The `getUrlWithParams` overloads repeat themselves on a smaller scale: both build a local `uri` and return it. I let the `OkHttpParams` one hand `params.getParams()` to the map one, so concatenation happens once. That value is already accepted by the map-based builder, so it should fit the map overload equally well. Dropping the explicit `toString()` is harmless, because string concatenation converts the builder in the same way. A null `OkHttpParams` still throws on `getParams()`.

Public names, parameters and return types all stay, so callers need no attention. `UIUtils` calls `dip2px`, which has nothing to do with this. The class comment already describes which methods share what, so I extend it to say that both query builders write their pairs through the same routine; otherwise the next reader would have to discover that alone.

A test should pin the exact strings for one pair and for several, on both builders, using an insertion-ordered map so the order is predictable. It should also cover repeated keys in the array form, an empty map leaving the URL as given, "null" appearing for a null map value, and the exception for a null array value. Those last two are the likeliest to be broken by someone who later tries to merge the loops further.

@@ -1,9 +1,9 @@
 /*
  * Helpers for an Android client: they build GET query strings from arrays or maps and append them
  * to URLs, convert between dp and px via display density, read screen size and orientation, and
- * load manifest meta-data or an asset properties file into strings. Both getUrlWithParams
- * overloads share the map-based builder, and the screen-size getters all go through
- * getScreenMetrics.
+ * load manifest meta-data or an asset properties file into strings. The array-based and map-based
+ * query builders write every pair through appendParam, both getUrlWithParams overloads share the
+ * map-based builder, and the screen-size getters all go through getScreenMetrics.
  */
 package com.sp.helper.utils;
 
@@ -18,9 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,31 +34,18 @@
 		if (keys != null && values != null) {
 			// 存在参数时就添加该参数
 			for (int i = 0; i < keys.length; i++) {
-				if (i == 0) {
-					sbParam.append("?");
-				}
-				sbParam.append(keys[i]);
-				sbParam.append("=");
-				sbParam.append(values[i].toString());
-				// 最后一个参数不拼接"&"
-				if (i + 1 < keys.length) {
-					sbParam.append("&");
-				}
+				appendParam(sbParam, keys[i], values[i].toString());
 			}
 		}
 		return sbParam;
 	}
 
 	public static String getUrlWithParams(String url, Map<String, String> params) {
-		String uri = url + buildGetReqParams(params).toString();
-		return uri;
-
+		return url + buildGetReqParams(params);
 	}
 
 	public static String getUrlWithParams(String url, OkHttpParams params) {
-		String uri = url + buildGetReqParams(params.getParams()).toString();
-		return uri;
-
+		return getUrlWithParams(url, params.getParams());
 	}
 
 	/**
@@ -72,27 +57,21 @@
 		if (params == null || params.isEmpty()) {
 			return sbParam;
 		}
-		List<String> keys = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			keys.add(entry.getKey());
-			values.add(entry.getValue());
-		}
-
-		for (int i = 0; i < keys.size(); i++) {
-			if (i == 0) {
-				sbParam.append("?");
-			}
-			sbParam.append(keys.get(i));
-			sbParam.append("=");
-			sbParam.append(values.get(i));
-			// 最后一个参数不拼接"&"
-			if (i + 1 < keys.size()) {
-				sbParam.append("&");
-			}
+			appendParam(sbParam, entry.getKey(), entry.getValue());
 		}
 		return sbParam;
+	}
 
+	/**
+	 * Appends one key=value pair. The builder must hold nothing but the query string, because an
+	 * empty builder marks the first pair: that one is led by "?", every later one by "&".
+	 */
+	private static void appendParam(StringBuilder sbParam, String key, String value) {
+		sbParam.append(sbParam.length() == 0 ? "?" : "&");
+		sbParam.append(key);
+		sbParam.append("=");
+		sbParam.append(value);
 	}
 
 
